A student row carries a letters value, but nothing says which alphabetical section the student belongs to or how rows should be ordered by it. Any screen wanting an A to Z roster has to work that out itself, including mixed case and missing letters. Let rows report their section and offer one shared, repeatable alphabetical order, with students lacking a usable letter placed last.

ClassRoomStuListBean holds stuName, stuUserId and letters, and for letters it offers plain access only: getLetters returns whatever was stored. Nothing normalises case or covers a value that is null, empty or starts with something other than a Latin letter. DeskTopRelationHelper copies the letters straight from another student object, so whatever arrives there ends up in the row. Any code that wants a lettered roster therefore has to invent its own rules, and two screens could easily disagree.

I want the rule to live beside the field it depends on. A method called sectionLetter gives the upper-case first character when it falls between A and Z, and '#' otherwise. A Comparator called LETTER_ORDER builds on it. I prefer a comparator to making the class Comparable, because StudentAnswerInfo extends this bean, and a natural order would be forced on that subclass and on anything else that extends it. A caller asks for this order explicitly, and a list of the subclass can be sorted with it too. I also keep the method name free of a get prefix: some JSON libraries treat getters as properties, and a derived value should not slip into serialised data that way. Whether such a library handles this bean still has to be checked, but the plain name costs nothing.

Take three rows: letters "Zhang" with id 3, "an" with id 7, and null with id 1. Comparing the getLetters values directly puts "Zhang" before "an", since upper-case characters sort ahead of lower-case ones, and calling compareTo on the null value throws. With the new order the sections are 'Z', 'A' and '#', so the result is "an", "Zhang", then the row without letters.

The '#' section needs explicit handling, because by character value '#' sorts before 'A' and those students would otherwise lead the list. Within a lettered section I compare the full letters ignoring case, so "li" and "Liu" land in a sensible sequence. That is safe from null because a lettered section implies a non-empty string. Inside '#' I skip that comparison, as letters may be null there, and go straight to the user id. The id is also the final tie-break everywhere, so two students with equal letters always come out in the same sequence whatever order they arrived in. I compare ids with < rather than by subtraction, since a long difference cast to int could flip sign. A leading space is not trimmed, so such a value counts as '#'.

The section is computed from letters on each call, so it follows setLetters and adds no state to the object. Lists keep their current order until someone sorts with the new comparator. A test should pin down sectionLetter for "b", "B", "", null and "7x", the three-row ordering above, equal letters resolved by id, and the comparison giving opposite signs when its arguments are swapped.

@@ -11,10 +11,45 @@
 import com.chad.library.adapter.base.entity.AbstractExpandableItem;
 import com.chad.library.adapter.base.entity.MultiItemEntity;
 
+import java.util.Comparator;
+
 public class ClassRoomStuListBean extends AbstractExpandableItem<Object> implements MultiItemEntity,Parcelable {
     protected String stuName;//姓名
     protected long stuUserId;//用户Id
     protected String letters;
+
+    /**
+     * Orders rows by section A to Z with '#' last, then by letters ignoring case, then by user id.
+     */
+    public static final Comparator<ClassRoomStuListBean> LETTER_ORDER = new Comparator<ClassRoomStuListBean>() {
+        @Override
+        public int compare(ClassRoomStuListBean left, ClassRoomStuListBean right) {
+            char leftSection = left.sectionLetter();
+            char rightSection = right.sectionLetter();
+            if (leftSection != rightSection) {
+                if (leftSection == '#' || rightSection == '#') {
+                    return leftSection == '#' ? 1 : -1;
+                }
+                return leftSection < rightSection ? -1 : 1;
+            }
+            int result = leftSection == '#' ? 0 : left.letters.compareToIgnoreCase(right.letters);
+            if (result != 0 || left.stuUserId == right.stuUserId) {
+                return result;
+            }
+            return left.stuUserId < right.stuUserId ? -1 : 1;
+        }
+    };
+
+    /**
+     * Section this student is listed under: 'A' to 'Z', or '#' when letters has no usable first letter.
+     */
+    public char sectionLetter() {
+        if (letters == null || letters.length() == 0) {
+            return '#';
+        }
+        char first = Character.toUpperCase(letters.charAt(0));
+        return first >= 'A' && first <= 'Z' ? first : '#';
+    }
 
     public String getLetters() {
         return letters;
